When a user follows or unfollows a team and the server refuses, the app explains why only for two particular response codes. With any other failure code nothing happens at all, and a refusal without a message has no useful text to show. Every refused follow change should give the user a readable explanation, using the server's own message whenever there is one.

The listener for a follow change sorts the answer by `bean.ro.respCode`. On "0000" it calls `loadData()` so the list picks up the new state, and on "9999" or "1111" it toasts `bean.ro.respMesg`. There is no final branch for the remaining codes, so they fall through silently. The team list adapter calls `onFocusStatChanged` with 0 or 1, probably straight from a tap on a row, so in that case the user taps, the list is not reloaded, and nothing says why.

The second gap sits in the branch that does speak. It hands `respMesg` to the toast without looking at it, so a "9999" answer with an empty message gives the toast nothing to display. For the user that is about as helpful as silence. Both gaps come down to the same thing: a refused change should always end in some readable text.

I could extend the list of known codes, but that only moves the gap to the next code the server introduces. Since "0000" is the only value treated as success here, I make everything else a refusal and send it through one small helper inside the listener. The helper prefers the server message. If that is empty or null, it falls back to a fixed "操作失败", with the response code in brackets when one exists, so that a user's complaint can be tied to a cause. I use `TextUtils.isEmpty` for the checks because it covers null and empty together, which requires one Android import. I keep the fallback as a literal because the neighbouring "连接错误" toast is written the same way.

Take a code of "2001" with the message "比赛已结束". At present neither condition matches and no toast appears; with the helper the user sees "比赛已结束". Take "9999" with an empty message. At present an empty string goes to the toast; afterwards the text is "操作失败(9999)". A "9999" or "1111" answer that carries a message shows exactly that message, as it does now. If both code and message are missing, the user gets plain "操作失败".

Success still only reloads the list, and a null bean still gives the connection error text. I do not reload after a refusal, because nothing suggests that the follow state has moved. The comment saying that other codes give no feedback stops being true, so it has to be reworded. A test should pin down that "0000" triggers a reload and no toast, that an unlisted code with a message toasts that message, that an empty message yields the fallback with the code, and that a null code adds no brackets.

@@ -8,6 +8,7 @@
 package com.cysabex.widget.matchcenter.presenter.databank;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.cysabex.widget.matchcenter.fragment.databank.detail.MatchTeamFragment;
 import com.cysabex.widget.matchcenter.module.databank.detail.match.DatabankMatchTeamBean;
@@ -116,13 +117,12 @@
         public void onSuccessListener(BaseBean bean) {
             if (bean != null) {
                 // Reads bean.ro without a null check. On "0000" the team list is reloaded so it
-                // reflects the new follow state. On "9999" or "1111" the server message is
-                // toasted. Any other code gives no feedback.
+                // reflects the new follow state. Every other code is treated as a refused change
+                // and always gives the user a toast.
                 if ("0000".equals(bean.ro.respCode)) {
                     loadData();
-                } else if ("9999".equals(bean.ro.respCode)
-                        || "1111".equals(bean.ro.respCode)) {
-                    UiTool.DisplayToast(baseUI.context, bean.ro.respMesg);
+                } else {
+                    showFocusFailure(bean);
                 }
             } else {
                 // A null bean shows a fixed "connection error" toast.
@@ -130,6 +130,22 @@
             }
         }
 
+        /**
+         * Toasts the server message of a refused follow change. Without a message, a fixed
+         * "operation failed" text is shown, followed by the response code if there is one.
+         */
+        private void showFocusFailure(BaseBean bean) {
+            if (!TextUtils.isEmpty(bean.ro.respMesg)) {
+                UiTool.DisplayToast(baseUI.context, bean.ro.respMesg);
+                return;
+            }
+            String failText = "操作失败";
+            if (!TextUtils.isEmpty(bean.ro.respCode)) {
+                failText = failText + "(" + bean.ro.respCode + ")";
+            }
+            UiTool.DisplayToast(baseUI.context, failText);
+        }
+
     }
 
 
